The About screen reads the app version, Android version, manufacturer and model every time it opens, but it never shows them to the user. Someone who writes to support or compares two phones has to look for these facts in the system settings. Tapping the description text on the About screen should show the app version, the Android version and the device in readable form, and offer to copy them as plain text. The stored device ID and user name should not appear there. The privacy, terms and email taps should keep working as they do now.

The data for this feature is already on the screen object. chkinfo fills fields such as device_name, device_id and name from the default shared preferences, with a fallback from Build for each of them. Nothing on the screen presents these values to the user, so the work of reading them does not help the person who is looking at the page. What is missing is a way to see them and a way to take them along as text.

The natural place to start is the description view. init looks up display_description through R.id.txt_status but gives it no click listener, so a tap on it does nothing today. The class is already the listener for three of its other text views, and onClick already chooses an action by comparing the tapped view with the fields. Registering the description with the same listener and giving it its own branch in onClick follows the pattern that is there. The branches for txtWeb and txtTerms keep their addresses and labels.

I prefer a dialog to writing the values directly into the page. The layout is a resource outside this class, and putting extra lines into an existing text view would replace or crowd whatever text it holds. A platform AlertDialog needs no layout, scrolls a long message by itself, and has room for a copy button beside a close button. A long press that copies silently would be shorter to write, but the user would neither discover it easily nor see what is being copied.

The values should be fresh when the dialog opens, so showDetails calls chkinfo first. The fields could otherwise hold what was stored when the view was built, and a preference may have changed since then. The copy button receives the same string that the dialog displays. If it rebuilt the text at the moment of copying, the clipboard could differ from what the user has just read.

I have to decide which of the fields belong in the list. version_code, versionName, version_os, Model_name and device_name describe the installation, and they are what a support question usually needs. device_id and name are different: they can point to one device or one person, and copied text is easily pasted into a public place. I leave these two out and say so in a comment, so that nobody later adds them for the sake of completeness.

The field names need some care. Model_name actually falls back to Build.MANUFACTURER, while device_name falls back to Build.MODEL. Using the field names as labels would therefore be misleading. I combine both into a single "Device" row, with the manufacturer first and the model after it, and I leave the public field names alone because other code may read them.

Joining manufacturer and model has one awkward case, because some models already begin with the manufacturer's name. Suppose the stored Model_name is "ACME" and device_name is "Acme Tab 8". A plain join gives "ACME Acme Tab 8", so deviceText checks for the prefix without regard to case and returns "Acme Tab 8". With "ACME" and "T80" there is no such prefix, and the row reads "Device: ACME T80". An empty manufacturer counts as a prefix of any string, so only the model remains, and an empty model leaves just the manufacturer after the final trim.

The version row has a similar gap. With versionName "3.2" and version_code 41 it reads "App version: 3.2 (41)". The name can be null or blank, because the field is nullable and a stored preference may be an empty string. In that case versionText returns only "41", which is better than a pair of brackets after nothing. The version code comes from getLong, which always returns a number, so this row is never empty and the dialog always has something to show.

The other rows can be empty, and a label with nothing behind it looks like a fault. detailsText therefore drops every row whose value is empty after trimming. If the stored "versionOs" is "12", the second row is "Android version: 12"; if it is three spaces, the row disappears and the other two stay in their order. Today both inputs look the same to the user, because a tap on the description shows nothing in either case.

The dialog also needs an owner for its lifetime. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. I keep a reference in detailsDialog and dismiss it in onDestroyView, then clear the reference so that the old dialog does not stay reachable. The consequence is that the dialog closes on rotation and the user has to tap again. Restoring it would need saved state for something that is one tap away, and I do not think that is worth the extra code.

Two quick taps could open two dialogs on top of each other. The same reference solves this: showDetails returns early when detailsDialog is still showing. After the user closes the dialog, isShowing is false, so the next tap builds a new one from freshly read values.

Copying goes through the platform ClipboardManager with a plain text clip. The button callback is delivered through a handler, so it could in principle run after the fragment has been detached. copyDetails therefore uses the nullable context and returns when there is none, where requireContext would throw. From API 33 on, the system shows its own confirmation for a copy, so the toast appears only below that level; otherwise the user would see two messages for one action.

The texts are literals in the class, because I want this change to stay within one file and the labels "Privacy" and "Terms" are already passed as literals in onClick. If the app is translated, the new texts should probably move to string resources together with those. One point still has to be checked in the layout: if the description text contains automatic links, a click listener on the same view may compete with them.

A test should tap the view with the id txt_status and read the dialog message for a known set of preferences, including a blank "versionOs" and a model that starts with the manufacturer. It should assert that the stored "deviceID" and "name" values do not occur in the message. A second case should press the copy button and compare the clipboard with the message, and a third should destroy the view and check that the dialog is gone. Home opens this screen through About_new.newInstance(), and an existing test taps textView7 on it; neither depends on the description view, so both should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen in a fragment. onCreateView inflates the layout, sets the host title
  * through Home, resets two shared status values, reads stored device and version details from
- * default shared preferences, then calls init to wire three text views as click targets and
- * enlarge text on large screens. onClick routes each tap: the two link views open WebViewActivity
+ * default shared preferences, then calls init to wire four text views as click targets and
+ * enlarge text on large screens. onClick routes each tap. The description text opens a dialog
+ * that lists the app version, Android version and device, and that can copy this list to the
+ * clipboard; onDestroyView closes the dialog. The two link views open WebViewActivity
  * with a page address and a label. The email view sends feedback mail at once when the stored
  * login flag is true; otherwise it starts ForceLoginActivity first, and onActivityResult finishes
  * the mail. The subject reaches that later step through Constant.mailSubject.
@@ -10,6 +12,9 @@
 package fax.app
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,6 +58,8 @@
     var device_id: String? = null
     var name: String? = null
     var ctx: Context? = null
+    // The open details dialog, kept so that it can be closed together with the view.
+    private var detailsDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +108,8 @@
         display_title1 = view1!!.findViewById(R.id.txt_date)
         display_title2 = view1!!.findViewById(R.id.textView4)
         display_description = view1!!.findViewById(R.id.txt_status)
+        // A tap on the description shows the version and device details.
+        display_description!!.setOnClickListener(this)
 
         // On tablets the text sizes are set from dimension resources; getDimension returns pixels
         // and setTextSize is told that the value is in pixels.
@@ -164,6 +174,7 @@
             }
             txtWeb -> callUrl("https://web.company.example/policy_pdf/App_Privacy_Policy.html", "Privacy")
             txtTerms -> callUrl("https://web.company.example/policy_pdf/App_Terms_of_Use.html", "Terms")
+            display_description -> showDetails()
         }
     }
 
@@ -205,6 +216,73 @@
         name = sp!!.getString("name", Build.USER)
     }
 
+    private fun showDetails() {
+        // Two quick taps must not stack two dialogs.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        // Re-reads the stored values, so the dialog matches the preferences at the time of the tap.
+        chkinfo()
+        val details = detailsText()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("App and device details")
+            .setMessage(details)
+            // Copies the very text that is on display.
+            .setPositiveButton("Copy") { _, _ -> copyDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per detail; details without a value are left out. device_id and name
+     * are omitted on purpose, because the text is meant to be passed on to other people.
+     */
+    private fun detailsText(): String {
+        val rows = listOf(
+            "App version" to versionText(),
+            "Android version" to version_os.orEmpty().trim(),
+            "Device" to deviceText()
+        )
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    // The version name followed by the code in brackets, or the code alone without a name.
+    private fun versionText(): String {
+        val shownName = versionName.orEmpty().trim()
+        return if (shownName.isEmpty()) "$version_code" else "$shownName ($version_code)"
+    }
+
+    private fun deviceText(): String {
+        // Model_name holds the manufacturer and device_name holds the model, see chkinfo.
+        val maker = Model_name.orEmpty().trim()
+        val model = device_name.orEmpty().trim()
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model".trim()
+        }
+    }
+
+    private fun copyDetails(details: String) {
+        // The button callback is posted, so the fragment may already be detached here.
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App and device details", details))
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     fun onButtonPressed(uri: Uri?) {
         if (mListener != null) {
             mListener!!.onFragmentInteraction(uri)
